Every line this class draws is opaque red and 10 pixels wide. Both values are fixed inside the class, and no caller can change them. A scene that needs more than one line has no way to tell them apart. A thinner or thicker stroke means editing the class. Callers should be able to choose the RGBA color and the width of a line, before or after the GL program is created, and see the change on the next draw. Red at width 10 should stay the default. A width the GL call would reject should fail right away, with a clear message.

Today the color lives in a private four-element array, initialised to 1, 0, 0, 1. The draw method already reads that array each frame and passes its four elements to glUniform4f at colorLocation. The width is a literal: draw calls glLineWidth(10.0f). Neither value can be reached from outside the class, so every instance looks the same.

The color half is nearly in place already. Because draw reads color[0] through color[3] on every call, I don't need to touch the uniform upload at all. I only need a way to write new values into that array. Changing the contents of the array in place keeps the field and the draw code exactly as they are. No GL context is needed to set a color, because the value is only used at the moment draw runs, when a context is current.

For the width I am adding a private float field, lineWidth, initialised to 10.0f, and draw passes it to glLineWidth instead of the literal. With nobody calling the new setter, draw issues glLineWidth(10.0f) and glUniform4f with 1, 0, 0, 1, the same as now. Existing callers that only use the constructor, createProgram and draw see no difference, and the public useLineStrip field is untouched.

The setters are the public surface, so I want the obvious names a caller would look for: setColor and setLineWidth, with matching getColor and getLineWidth. I offer setColor in two forms. One takes four floats, which is the natural call site. The other takes a float array, which suits callers that already keep colors as RGBA arrays, like this class does itself. The array form needs at least four elements. It throws IllegalArgumentException for null or a shorter array, instead of a bare ArrayIndexOutOfBoundsException or NullPointerException halfway through the copy. getColor returns a clone, because handing out the internal array would let a caller change the color without going through the setter.

I considered a constructor parameter for color and width, but that would fix the values at construction time again. A VR overlay that highlights a selected line wants to change the color between frames, so mutable state read in draw fits better. I also considered keeping color in four separate floats. The existing array already feeds the uniform upload directly, so keeping it is the smaller and safer step.

The width needs a guard. glLineWidth with a width of zero or less raises GL_INVALID_VALUE. In this class that would only show up later, as a checkGlError failure in draw, far from the caller that set it. So setLineWidth rejects any value that is not greater than zero. I write the test as !(width > 0.0f), so NaN is rejected too, since every comparison with NaN is false. I deliberately do not clamp to the supported range in the setter. Querying GL_ALIASED_LINE_WIDTH_RANGE needs a current context, and the setter must be callable without one. The driver clamps anyway, and the existing comment in draw already says so.

That comment needs adjusting. It says the drawn width "may be narrower", which was true for a fixed 10. Now a caller can ask for 0.5, and many implementations have a minimum of 1, so the drawn line can also come out wider. I'm rewording it to say the drawn width may differ from the requested one. The field comment on color says "Opaque red ... sent to the color uniform on every draw". I'm updating it to present red as the default and point at setColor. The header comment gets one sentence saying color and width default to red and 10 and can be changed at any time. The color components are not range-checked. Values outside 0 to 1 are legal in a mediump vec4 and are clamped when written to the framebuffer, so rejecting them would only get in the way.

Two examples. Today a caller that wants green cannot get it: draw always sends 1.0, 0.0, 0.0, 1.0. After the change, setColor(0f, 1f, 0f, 1f) followed by draw sends 0.0, 1.0, 0.0, 1.0 to the color uniform. getColor() then returns a fresh array with those values, and changing that array has no effect on the next draw. For width, setLineWidth(2.5f) makes the next draw call glLineWidth(2.5f) instead of glLineWidth(10.0f). setLineWidth(0f) throws IllegalArgumentException with the message "line width must be greater than zero: 0.0", and lineWidth stays at its previous value.

The methods are not synchronized. That matches the rest of the class, which already has a public mutable useLineStrip that draw reads without locking. Callers that set values from another thread while the GL thread draws probably already post work to the GL thread. A torn color in one frame would at worst show a single odd-colored frame.

A test should pin down that a fresh instance reports 1, 0, 0, 1 from getColor and 10 from getLineWidth. It should check that both setColor forms store the given values, that getColor returns a defensive copy, and that the array form rejects null and a three-element array. It should also check that setLineWidth accepts a small positive value and rejects zero, negative values and NaN while leaving the old width in place. On a device, drawing after setColor and setLineWidth should leave checkGlError with nothing to report.

@@ -4,7 +4,8 @@
  * current GL context before draw: it builds the shaders, looks up locations and uploads the data
  * into two buffer objects through Geometry. Each draw call rebinds the program and buffers, sets
  * the matrix and color uniforms, and issues one indexed draw, either as a closed loop or as
- * separate segments depending on useLineStrip.
+ * separate segments depending on useLineStrip. Color and line width default to opaque red and 10
+ * and can be changed at any time with setColor and setLineWidth; the next draw picks them up.
  */
 package com.alibaba.ais.vrplayer.impl.base;
 
@@ -41,10 +42,17 @@
     public boolean useLineStrip = true;
 
     /**
-     * Opaque red in RGBA, sent to the "color" uniform on every draw.
+     * RGBA color sent to the "color" uniform on every draw. Defaults to opaque red; change it with
+     * setColor.
      */
     private float[] color = {1.0f, 0.0f, 0.0f,1.0f};
     private int colorLocation = 0;
+
+    /**
+     * Width in pixels passed to glLineWidth on every draw. Defaults to 10; change it with
+     * setLineWidth.
+     */
+    private float lineWidth = 10.0f;
     /**
      * GL reads from direct, native-order memory; the capacity is 4 bytes per float, or 2 per short
      * for the index buffer below.
@@ -80,6 +88,34 @@
         for (int i=0; i<src.length; i++) {
             dest[offset+i] = src[i];
         }
+    }
+
+    /**
+     * Sets the RGBA color used by the next draw. No GL context is needed, since the value is only
+     * read when draw sends the uniform.
+     */
+    public void setColor(float r, float g, float b, float a) {
+        color[0] = r;
+        color[1] = g;
+        color[2] = b;
+        color[3] = a;
+    }
+
+    /**
+     * Copies the first four values of rgba as the new color.
+     */
+    public void setColor(float[] rgba) {
+        if (rgba == null || rgba.length < 4) {
+            throw new IllegalArgumentException("color needs four components (r, g, b, a)");
+        }
+        setColor(rgba[0], rgba[1], rgba[2], rgba[3]);
+    }
+
+    /**
+     * Returns a copy of the current RGBA color, so callers cannot change it behind draw's back.
+     */
+    public float[] getColor() {
+        return color.clone();
     }
 
 
@@ -130,6 +166,21 @@
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, vbo[1]);
     }
 
+    /**
+     * Sets the width in pixels for the next draw. It must be greater than zero, because
+     * glLineWidth rejects zero and negative widths with GL_INVALID_VALUE.
+     */
+    public void setLineWidth(float width) {
+        if (!(width > 0.0f)) {
+            throw new IllegalArgumentException("line width must be greater than zero: " + width);
+        }
+        lineWidth = width;
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
     public final void draw( float[] mvpMatrix)
     {
         GLCommon.checkGlError("before draw line error");
@@ -138,9 +189,9 @@
         // Buffer bindings and attribute pointers are global GL state that other geometry may have
         // changed since the last frame.
         bindBuffers();
-        // Implementations clamp the line width to their supported range, so the width drawn may be
-        // narrower.
-        GLES20.glLineWidth(10.0f);
+        // Implementations clamp the line width to their supported range, so the width drawn may
+        // differ from the requested one.
+        GLES20.glLineWidth(lineWidth);
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
 
         GLES20.glUniform4f(colorLocation, color[0], color[1], color[2], color[3]);
